The launch walk saves each screenshot under the activity's class name alone. A screen type reached twice loses its first picture, and the files in target/launch/ don't show the order the screens came in. Each run should keep one screenshot per step, in chain order, with nothing left over from earlier runs.

Right now `show` builds the file name as "target/launch/" plus the simple class name plus ".png". Its own comment admits that a screen type shown twice overwrites its earlier screenshot. The walk exists to follow a chain of screens, so losing a step defeats the purpose. The names also sort alphabetically rather than in the order the screens appeared, so the folder doesn't read as the path the app took.

The fix is to pass the screen's position in the chain into `show` and put it in front of the name. The splash is shown with position 0, and each screen in the loop with `screen + 1`. The loop runs `screen` from 0 while it is below 5, so positions go from 0 to 5. Every one is a single digit, which means plain name order is also chain order and no zero padding is needed. I could instead add a suffix only when a file already exists. That would still lose the ordering and would depend on what is on disk, so the position prefix is simpler and predictable.

Numbered names create a new problem: an earlier run that went further leaves files behind. Say a previous run reached 4-Something.png and this run stops at step 2. The folder would then mix both runs. So before the first screen is shown, I delete the .png files already in target/launch. `listFiles` returns null when the folder doesn't exist yet, as on a first run, and that case must be skipped. Only .png files are removed, since nothing else in that folder is written by this walk. `show` is private and is called only from `launch`, so changing its signature affects nothing outside the class. The printed "screenshot:" line shows the new path automatically, because it prints `out.getPath()`.

Here is an example. The splash is saved today as target/launch/ActivitySplashScreen.png. It becomes target/launch/0-ActivitySplashScreen.png. Now suppose the same activity type is reached at steps 2 and 4. Today only one file for it survives. With the change, both 2-<name>.png and 4-<name>.png remain, next to the other steps in order.

@@ -41,7 +41,8 @@
     public void launch() throws Exception {
         TestServer.start();
         Activity activity = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        show(activity);
+        clearScreenshots();
+        show(activity, 0);
         for (int screen = 0; screen < 5; screen++) {
             Intent next = waitForNextActivity();
             if (next == null) {
@@ -53,7 +54,7 @@
             // The activity is built with the intent itself, so the new screen gets the extras the
             // previous one put in.
             activity = Robolectric.buildActivity(type, next).setup().get();
-            show(activity);
+            show(activity, screen + 1);
         }
     }
 
@@ -72,7 +73,18 @@
         return next[0];
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void clearScreenshots() {
+        // Screenshots from an earlier run that went further would otherwise stay beside this
+        // run's; listFiles gives null when the folder does not exist yet.
+        File[] old = new File("target/launch").listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void show(Activity activity, int position) throws Exception {
         TestServer.waitFor(() -> true);
         View decor = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
@@ -82,9 +94,9 @@
         // 720x1280 px; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is named after the activity class, so a screen type shown twice overwrites its
-        // earlier screenshot.
-        File out = new File("target/launch/" + name + ".png");
+        // The file is named after the screen's position in the chain and the activity class, so a
+        // screen type shown twice keeps both screenshots and the files sort in the order shown.
+        File out = new File("target/launch/" + position + "-" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
